The sample-grid test in the crafting checks is uneven and can fail in a misleading way. When a grid that should craft something matches no recipe, the blue gum and digger checks call a method on a null result and die with a NullPointerException instead of an assertion naming the item. The blue gum and digger checks also never look at the stack size. The ore and digger recipes have no near-miss grid, so a recipe that ignored the dye metadata or the centre slot would still pass. Every sample grid should be checked for both item and count, fail clearly, and come paired with near-miss grids.

The grid test builds a few sample grids and checks what the crafting manager returns. It checks them in two different ways. The plain gum and the ore keep the result in a local variable, then assert its item with assertSame and its count with assertEquals. The blue gum and the digger call `craft(...).func_77973_b()` inline and compare only the item.

The inline form is the actual defect. `craft` returns null when no recipe matches, as its own comment says. If the blue recipe stopped matching its grid, `craft(null, dye(12), null, dye(12), base, dye(12), null, water, null)` would yield null, and the call to `func_77973_b()` on it would throw a NullPointerException. The test would then report a crash with no word about which item failed. The same applies to the digger grid. The ore and gum checks have the same weakness in a milder form, because `gum.func_77973_b()` also dereferences a possibly null stack.

The second gap is counts. The registry test already says that only the plain gum, the mega gum and the ore come two per craft and every other output comes one per craft. The grid test checks the count for the gum and the ore, which make two, but not for the blue gum or the digger, which should make one. Suppose the digger recipe were registered with an output of two. The registry test would catch that, but the grid check that actually crafts the digger would not. The grid test should check both item and count for every positive case.

The third gap is near-miss grids. The blue gum has a counterpart with metadata-4 dye that must match nothing, and that pins the dye metadata. The ore recipe uses metadata-4 dye in its centre and has no such counterpart. If the ore recipe accepted any dye colour, or an empty centre, nothing would notice. The digger has no counterpart either. The plain gum's comment says the empty slots are part of the recipe, but only the bottom-left slot is tested, which says nothing about the bottom-right one or about leaving out the water.

I will write one helper that crafts a grid and asserts three things. The result must not be null, with a message built from the expected item's `func_77658_a()` name, which the registry test already uses as a message. The item must be the same as expected, and the count must equal the given number. Each positive case then becomes a single call, `assertCrafts(item, count, grid...)`, and a non-matching grid fails with an assertion rather than a crash. That needs a static import of assertNotNull next to the other JUnit imports.

I considered leaving the two local-variable cases alone and only wrapping the inline ones with an assertNotNull. That would still leave two slightly different styles of check for one idea and keep the count unchecked for blue and the digger. One helper makes every positive grid say the same thing in the same way. It also stops a future grid from silently dropping the count check. The negative cases keep using assertNull on `craft` directly, which already reads clearly.

For the near-miss grids, the plain gum gains a seventh sugar in the bottom-right corner and a grid with the water left out. The ore gains the same layout with metadata-12 dye in the centre and with an empty centre. The digger gains the same layout with the plain gum in the centre instead of the blue one. Each of these should match nothing. The registry is limited to the mod's 37 shaped 3×3 recipes, and none of these layouts is probably another recipe's pattern. If one of them does turn out to be a real recipe, the assertion will say so plainly, and the grid can be adjusted.

Two examples, before and after. Take the digger grid with sugar in the corners, pickaxes on the edges and the blue gum in the centre. Suppose the recipe's output were two diggers. Today `assertSame(mcreator_digger.block, craft(...).func_77973_b())` passes because only the item is compared. With the helper, the count assertion fails with the digger's name, expected 1 and actual 2. Now take the ore layout with `dye(12)` in the centre. Today nothing crafts it, so a recipe that matched any dye metadata would go unnoticed. With the new check, if that grid yields ore, `assertNull` fails.

The comments change with the checks. The gum comment now speaks of either bottom corner and of the water being required. The blue comment says the layout makes one blue gum. The ore and digger comments describe their near misses. Nothing else in the file moves. The registry test and the tooltip test stay as they are, and so do `craft`, `stack` and `dye`, whose signatures other tests may rely on.

What the test pins down afterwards: every sample grid that should craft gives exactly the named item in exactly the expected count, which is two for the gum and the ore and one for the blue gum and the digger. Every grid one step away from a recipe, by metadata, a filled empty slot, a missing ingredient or the wrong centre gum, gives nothing. A broken recipe now shows up as an assertion with the item's name rather than as a NullPointerException.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,6 +39,17 @@
 	 */
 	static ItemStack craft(ItemStack... grid) {
 		return CraftingManager.func_77594_a().func_82787_a(grid, null);
+	}
+
+	/**
+	 * Crafts the grid and checks that it yields the expected item in the expected count; a grid
+	 * that matches nothing fails with the item's name rather than a NullPointerException.
+	 */
+	static void assertCrafts(Item expected, int count, ItemStack... grid) {
+		ItemStack result = craft(grid);
+		assertNotNull("no recipe matched the grid for " + expected.func_77658_a(), result);
+		assertSame(expected.func_77658_a(), expected, result.func_77973_b());
+		assertEquals(expected.func_77658_a(), count, result.field_77994_a);
 	}
 
 	static ItemStack stack(Item item) {
@@ -77,28 +89,33 @@
 		ItemStack sugar = stack(Items.field_151102_aT);
 		ItemStack water = stack(Items.field_151131_as);
 		// Six sugar fill the top two rows and water sits in the bottom middle; a seventh sugar in
-		// the bottom-left slot must break the match, so the empty slots are part of the recipe.
-		ItemStack gum = craft(sugar, sugar, sugar, sugar, sugar, sugar, null, water, null);
-		assertSame(mcreator_gobblegum.block, gum.func_77973_b());
-		assertEquals(2, gum.field_77994_a);
+		// either bottom corner must break the match, so the empty slots are part of the recipe, and
+		// the water cannot be left out.
+		assertCrafts(mcreator_gobblegum.block, 2, sugar, sugar, sugar, sugar, sugar, sugar, null, water, null);
 		assertNull(craft(sugar, sugar, sugar, sugar, sugar, sugar, sugar, water, null));
+		assertNull(craft(sugar, sugar, sugar, sugar, sugar, sugar, null, water, sugar));
+		assertNull(craft(sugar, sugar, sugar, sugar, sugar, sugar, null, null, null));
 
 		ItemStack base = stack(mcreator_gobblegum.block);
-		// Only dye metadata 12 around the base makes blue; the same layout with metadata 4 matches
-		// nothing.
-		assertSame(mcreator_blueGobblegum.block, craft(null, dye(12), null, dye(12), base, dye(12), null, water, null).func_77973_b());
+		// Only dye metadata 12 around the base makes one blue gum; the same layout with metadata 4
+		// matches nothing.
+		assertCrafts(mcreator_blueGobblegum.block, 1, null, dye(12), null, dye(12), base, dye(12), null, water, null);
 		assertNull(craft(null, dye(4), null, dye(4), base, dye(4), null, water, null));
 
 		ItemStack quartz = stack(Items.field_151128_bU);
 		ItemStack stone = new ItemStack(Blocks.field_150348_b, 1);
-		// Quartz in the corners, stone on the edges and metadata-4 dye in the centre make two ore.
-		ItemStack ore = craft(quartz, stone, quartz, stone, dye(4), stone, quartz, stone, quartz);
-		assertSame(Item.func_150898_a(mcreator_dividiumOre.block), ore.func_77973_b());
-		assertEquals(2, ore.field_77994_a);
+		// Quartz in the corners, stone on the edges and metadata-4 dye in the centre make two ore;
+		// metadata-12 dye or an empty centre in the same layout makes nothing.
+		assertCrafts(Item.func_150898_a(mcreator_dividiumOre.block), 2, quartz, stone, quartz, stone, dye(4), stone, quartz, stone, quartz);
+		assertNull(craft(quartz, stone, quartz, stone, dye(12), stone, quartz, stone, quartz));
+		assertNull(craft(quartz, stone, quartz, stone, null, stone, quartz, stone, quartz));
 
 		ItemStack pickaxe = stack(Items.field_151050_s);
 		ItemStack blue = stack(mcreator_blueGobblegum.block);
-		assertSame(mcreator_digger.block, craft(sugar, pickaxe, sugar, pickaxe, blue, pickaxe, sugar, pickaxe, sugar).func_77973_b());
+		// Sugar in the corners, pickaxes on the edges and a blue gum in the centre make one digger;
+		// the plain gum in the centre makes nothing.
+		assertCrafts(mcreator_digger.block, 1, sugar, pickaxe, sugar, pickaxe, blue, pickaxe, sugar, pickaxe, sugar);
+		assertNull(craft(sugar, pickaxe, sugar, pickaxe, base, pickaxe, sugar, pickaxe, sugar));
 	}
 
 	@Test
